The login screen's hidden ten-tap gesture switches to UID login, but it only works one way. Once the email and password views are hidden, nothing brings them back except leaving the screen. The screen also forgets its state when the activity is recreated, for example on rotation. A UID-mode user is dropped back to email login and gets an "empty account" toast. A user who unticked the agreement box finds it ticked again, so login skips the agreement dialog. The same gesture should switch back and forth, and the mode, the agreement choice and an open saved-account list should survive recreation.

Today the login mode is not stored anywhere. onLoginClick and onLoginDialogResult both decide between loginByEmail and loginByUid by asking whether the view R.id.wm, the password field, is VISIBLE. showUidLogin hides that field along with R.id.am, R.id.al, R.id.wn and the clear buttons R.id.os and R.id.ot, and shows R.id.kp. No method does the reverse. So the hidden gesture is a one-way trip, and the mode exists only as a side effect of view visibility.

That side effect is also why recreation loses the mode. Android restores the text of EditTexts that have ids, but not their visibility. After a configuration change, onCreate inflates R.layout.fr again, and the email views are probably visible there as the initial layout. The password field reads VISIBLE, so a user who was typing a UID and taps login goes into loginByEmail. Their account field is empty, so the first check in loginByEmail shows the R.string.qg toast. The UID they typed is restored into R.id.kp, but that field is now hidden.

The agreement flag has the same problem in a quieter form. checked is a plain field initialised to true, and nothing saves it. If the user unticks the box, setChecked(false) sets the field and swaps the icon to R.mipmap.cr. After recreation the field is true again, so onLoginClick goes straight to login without showing AgreementDialog, even though the user had withdrawn their consent. This matters more than the mode, because the dialog is the only gate in front of login and registration.

I want the mode to be explicit state: a boolean uidMode that is set only when the mode changes and read when login is submitted. Both the normal path and the post-dialog path then call one small submitLogin that branches on uidMode. The visibility check on R.id.wm goes away entirely. I considered keeping the visibility check and only adding a reverse of showUidLogin. But then saving state would mean saving visibilities, and the login path would still depend on layout details that have nothing to do with which request to send. A flag is what gets saved and restored anyway, so it should also be what decides.

To keep the two directions symmetric, both showUidLogin and a new showEmailLogin go through one applyLoginMode(boolean). It sets uidMode and sets the six email-side views to GONE or VISIBLE together. It sets R.id.kp to the opposite value. showUidLogin keeps its name and its public final signature, so any code that calls it directly still gets the UID views it gets today, and now also a consistent uidMode. applyLoginMode also hides accountListLayout. The saved-account list belongs to the email field; in UID mode the account field is gone, so a list left open would fill the email field of a mode that is not on screen. Finally it moves focus to the field the new mode needs, uidEdit or accountEdit, so focus does not sit on a view that just disappeared.

The gesture itself changes in onSecretTap. The counting logic stays as it is: a tap at least 3000 ms after lastTapTime starts a new window with tapCount 1, and otherwise the count is incremented and compared with 10. Only the action on reaching 10 changes. It calls toggleLoginMode, which picks showEmailLogin or showUidLogin from uidMode. Then it sets lastTapTime and tapCount back to zero. With lastTapTime at zero, the next tap always satisfies time minus lastTapTime being at least 3000. It therefore opens a fresh window, just as the very first tap on the screen does.

An example with the current lines: taps at 0, 300, …, 2700 ms reach tapCount 10 on the tenth and call showUidLogin. An eleventh tap at 2800 ms makes 11 and does nothing, and the screen can never go back. With the new lines, the same ten taps switch to UID mode and reset the counter. The eleventh tap at 2800 ms starts a new window with count 1, and nine more taps within three seconds of it switch back to email mode. Without the reset, a long burst could flip the mode on the tenth tap and then never again within that burst, which would feel random. I rewrite the comment above the fields and the example in onSecretTap to describe the reset.

For recreation I override onSaveInstanceState and store three booleans: checked, uidMode, and whether accountListLayout is VISIBLE. I declare it public, like the file's existing onCreate and onResume overrides, and call super first so the views still save their own text. The keys are private string constants prefixed like the file's other keys. They live only in the instance-state bundle, so no stored preference or server-facing value changes.

Restoring happens at the end of onCreate, only when savedInstanceState is non-null. That puts it after every findViewById, so checkIcon and accountListLayout exist. It calls setChecked with the saved value, defaulting to true like the field, so the icon and the flag come back in step. If uidMode was saved, it calls showUidLogin. Otherwise, if the account list was open, it calls showSavedAccounts, which re-reads the stored accounts from MatchPrefs and builds a new adapter. I rebuild from preferences rather than putting the list into the bundle: the data is already stored there, and re-reading avoids keeping a second copy that could go stale. Framework text restore runs after onCreate, so the UID, email and password text appear in whichever fields the restored mode shows.

An example of the new behaviour: a user unticks the agreement, switches to UID mode with the gesture, types 1234567 and rotates the device. Under the present lines, the recreated screen shows the email fields, checked is true, and tapping login runs loginByEmail on an empty account, which gives the R.string.qg toast. Under the new lines, checked comes back false and the icon is R.mipmap.cr, uidMode comes back true and R.id.kp is visible with 1234567 in it. Tapping login opens AgreementDialog, and after that onLoginDialogResult runs loginByUid.

There are a few edge cases. When the Robolectric test builds the activity with setup(), the bundle is null. So restoreState is skipped and the screen starts in email mode with checked true, as today. loadingDialog is untouched, so the test's check that it is not showing still holds. Toggling does not clear any field text. Switching away and back keeps what was typed in either mode, and loginByEmail and loginByUid still validate only the fields of their own mode. login still saves accountEdit's text under its key in both modes; I leave that untouched, because changing what goes into stored preferences is outside this change.

The file header says the visibility of the password field decides the login mode. I rewrite it to name the uidMode flag and say that the flag and checked survive recreation. I also replace the comment in onLoginClick that explains the visibility check, and rewrite showUidLogin's javadoc, which claimed the password field steers onLoginClick. Registration is unaffected, since onRegisterClick only reads checked, which is now restored correctly.

A test should pin down several things. Twenty taps within two separate three-second windows return to email mode with uidMode false and R.id.wm visible. After ten taps uidMode is true and accountListLayout is hidden. Recreating the activity with a bundle produced by onSaveInstanceState keeps uidMode true and checked false. A recreated screen with checked false shows the agreement dialog on login instead of calling the login endpoint.

@@ -5,7 +5,8 @@
  * calls loadCommonData once an auth token is stored; loadCommonData fills UserSession, starts IM
  * and help, then navigates. The shared loadingDialog field is shown in login and dismissed by
  * whichever later callback ends the flow. The checked flag gates login and registration behind the
- * agreement dialog, and the visibility of the password field decides which login mode runs.
+ * agreement dialog, and the uidMode flag, which the hidden taps toggle and which survives the
+ * activity being recreated together with checked, decides which login mode runs.
  */
 package com.chat.tump.busa.usplashs;
 
@@ -75,10 +76,21 @@
     public EditText uidEdit;
     /**
      * lastTapTime and tapCount hold the hidden-tap counter state for onSecretTap; both start at
-     * zero, so the first tap always opens a new window.
+     * zero and are set back to zero after each mode switch, so the first tap on the screen and
+     * the first tap after a switch always open a new window.
      */
     public long lastTapTime = 0;
     public int tapCount = 0;
+
+    /**
+     * True while the UID login is shown. Set only through showUidLogin and showEmailLogin, and
+     * read by submitLogin, so the login path does not depend on which views happen to be visible.
+     */
+    public boolean uidMode = false;
+
+    private static final String STATE_CHECKED = "us_login_state_checked";
+    private static final String STATE_UID_MODE = "us_login_state_uid_mode";
+    private static final String STATE_ACCOUNT_LIST = "us_login_state_account_list";
 
     /**
      * Created anew on each login call and dismissed either by login's failure branches or by
@@ -143,6 +155,13 @@
         // also react.
         LiveEventBus.get("us_register_act_finish")
                 .observe(this, message -> onRegisterFinished(message));
+
+        // Views keep their text across recreation but not their visibility, and the flags live
+        // only in this object, so the mode, the agreement state and an open account list are put
+        // back from the saved state here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void onRegisterFinished(Object message) {
@@ -169,18 +188,20 @@
         passwordEdit.setText("");
     }
 
-    // Ten taps within three seconds switch to the UID login
+    // Ten taps within three seconds switch between the email login and the UID login
     private void onSecretTap(View v) {
         // The window is measured from the first tap of a burst, since lastTapTime only changes
         // when a gap of 3000 ms or more starts a new count. Example: taps at 0, 300, …, 2700 ms
-        // reach tapCount 10 on the tenth and switch modes; an eleventh tap makes 11 and does
-        // nothing; a tap at 3000 ms restarts at 1.
+        // reach tapCount 10 on the tenth and switch modes; the counter then goes back to zero, so
+        // an eleventh tap opens a new window and ten more taps within three seconds switch back.
         long time = System.currentTimeMillis();
         if (time - lastTapTime >= 3000) {
             lastTapTime = time;
             tapCount = 1;
         } else if(++tapCount == 10){
-            showUidLogin();
+            toggleLoginMode();
+            lastTapTime = 0;
+            tapCount = 0;
         }
     }
 
@@ -190,13 +211,8 @@
 
     private void onLoginClick(View view) {
         if (checked) {
-            // The mode is read from the password field's visibility: showUidLogin hides it, so
-            // once the hidden taps fire, login goes through loginByUid.
-            if (findViewById(R.id.wm).getVisibility() == View.VISIBLE) {
-                loginByEmail();
-            } else {
-                loginByUid();
-            }
+            // The mode comes from uidMode, which the hidden taps toggle and recreation restores.
+            submitLogin();
         } else {
             // When the agreement box is unchecked, the dialog's boolean becomes the new checked
             // state, and login then runs whatever that value is.
@@ -208,10 +224,51 @@
 
     private void onLoginDialogResult(boolean isEmail) {
         setChecked(isEmail);
-        if (findViewById(R.id.wm).getVisibility() == View.VISIBLE) {
+        submitLogin();
+    }
+
+    /**
+     * Runs the login that matches the current mode.
+     */
+    private void submitLogin() {
+        if (uidMode) {
+            loginByUid();
+        } else {
             loginByEmail();
+        }
+    }
+
+    /**
+     * Flips between the two login modes; the hidden taps call it, so the gesture that opens the
+     * UID login also leads back to the email login.
+     */
+    private void toggleLoginMode() {
+        if (uidMode) {
+            showEmailLogin();
         } else {
-            loginByUid();
+            showUidLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
+        outState.putBoolean(STATE_UID_MODE, uidMode);
+        outState.putBoolean(STATE_ACCOUNT_LIST, accountListLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The account list is rebuilt from the saved
+     * accounts rather than from the bundle, and only in the email mode, since the UID mode hides
+     * it.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        setChecked(state.getBoolean(STATE_CHECKED, true));
+        if (state.getBoolean(STATE_UID_MODE, false)) {
+            showUidLogin();
+        } else if (state.getBoolean(STATE_ACCOUNT_LIST, false)) {
+            showSavedAccounts();
         }
     }
 
@@ -577,25 +634,50 @@
     }
 
     /**
-     * Hides the email field, the password field, their clear buttons and two other views, and
-     * shows the UID field; after this, the password field's visibility steers onLoginClick to
+     * Hides the email field, the password field, their clear buttons, two other views and the
+     * saved account list, and shows the UID field; after this, uidMode steers login to
      * loginByUid.
      */
     public final void showUidLogin() {
+        applyLoginMode(true);
+    }
+
+    /**
+     * Reverses showUidLogin: shows the email and password views again, hides the UID field, and
+     * steers login back to loginByEmail.
+     */
+    public final void showEmailLogin() {
+        applyLoginMode(false);
+    }
+
+    /**
+     * Sets uidMode and the views of both modes in one place, so the two directions stay mirror
+     * images. Text in the hidden fields is kept, and focus moves to the field the mode needs.
+     */
+    private void applyLoginMode(boolean uid) {
+        uidMode = uid;
+        int emailVisibility = uid ? View.GONE : View.VISIBLE;
         findViewById(R.id.am)
-                .setVisibility(View.GONE);
+                .setVisibility(emailVisibility);
         findViewById(R.id.al)
-                .setVisibility(View.GONE);
+                .setVisibility(emailVisibility);
         findViewById(R.id.wn)
-                .setVisibility(View.GONE);
+                .setVisibility(emailVisibility);
         findViewById(R.id.wm)
-                .setVisibility(View.GONE);
+                .setVisibility(emailVisibility);
         findViewById(R.id.os)
-                .setVisibility(View.GONE);
+                .setVisibility(emailVisibility);
         findViewById(R.id.ot)
-                .setVisibility(View.GONE);
+                .setVisibility(emailVisibility);
         findViewById(R.id.kp)
-                .setVisibility(View.VISIBLE);
+                .setVisibility(uid ? View.VISIBLE : View.GONE);
+        // The saved account list fills the email field, so it has no place in either switch.
+        accountListLayout.setVisibility(View.GONE);
+        if (uid) {
+            uidEdit.requestFocus();
+        } else {
+            accountEdit.requestFocus();
+        }
     }
 
     @Override
